The folder list loses its place when loads overlap or fail. If the list is reloaded while a further page is still being fetched, the late answer is treated as the answer to the reload, so the wrong items can appear as the first page. A failed last page loses its loading footer, and a page that arrives after the login has expired is counted as shown. Only the latest load should affect the list, and the paging position should move only when a page really arrives. A list whose view is built again should start from the first page.

The trouble starts in the constructor of GetFolderContentTask. It writes page, and for later pages start, as soon as the object is built, before anything is fetched. From then on the fragment claims to be on a page nobody has received. Everything downstream has to cope with that: doInBackground reads start from the fragment when it runs, and onPostExecute reads page from the fragment to find out which page it has just received.

That works only while a single load exists. initialize() breaks the assumption, because it sets page, start and totalCount to 0 and launches a new task without looking at what is in flight. isLockView doesn't help here: only onScroll consults it before launching, and initialize() neither checks nor sets it.

Take count 20 and totalCount 55, with the first page on screen. Scrolling builds a task for page 1, so page is 1 and start is 20. Before it returns, initialize() runs and page and start are 0 again. When the older task delivers items 20 to 39, onPostExecute finds page equal to 0 and takes them for the first page, since the code that builds a fresh adapter probably keys on the same field. If that answer arrives after the reload's own, the list is left starting at item 20. If the older task is still queued when the reset happens, it reads start as 0 and fetches the first page a second time.

With the new lines the same sequence ends differently. The older task has requestPage 1 and asks for requestPage * count, which is 20 whatever the fragment does meanwhile. By the time it finishes, currentTask refers to the reload, or is null if the reload has already finished, so the check at the top of onPostExecute returns at once. The reload carries requestPage 0, asks from 0, and is the only one to touch the list, in whichever order the two finish.

The failure path has a flaw of its own. The footer test runs before the null check, using the position that was advanced too early. For page 2 with count 20 and totalCount 55, start is 40 and 60 >= 55 holds, so loadingView is removed even though no answer came. Then the code steps back to page 1 and start 20. onScroll sees 40 < 55 and tries again, but onPreExecute now makes a detached spinner visible, so the user gets no sign that the retry is running.

If the fields move only on success, nothing needs stepping back. A failed page 2 leaves page at 1 and start at 20, because they never changed, and the footer stays attached for the next attempt. For a later page the footer is dropped only after a result arrives, and then against the totalCount that came with it. That also matters when the folder grows: if the last answer says 65 instead of 55, 60 >= 65 is false and the footer stays for the remaining items.

The expired-login branch shows why stepping back in one place was never enough. It shows a message and opens IndexActivity, but leaves page where the constructor put it. If page 1 comes back in that state, its items are never added, yet the fragment is on page 1 and the next scroll asks for page 2. Once the position is written only next to the use of a result, this branch needs no repair code, and the same page is requested again.

onActivityCreated has a related weakness. It launches a task for whatever page holds, and its comment admits that this is 0 only for a fresh fragment. If the framework rebuilds the view of an existing fragment whose page is 2, the load asks from 40, and those items are probably appended to the old adapter as duplicates. I want it to reset first and load page 0. The reset goes before the network check, so that a view rebuilt offline doesn't keep an old totalCount that would let onScroll ask for a later page under the disconnect view. In initialize() the reset stays in the online branch, because offline it only shows a toast and the current list remains in use.

I considered cancelling the older task instead. cancel(false) would keep a queued request from running, but correctness would then rest on how AsyncTask treats a task that has finished its background work and is waiting to post. cancel(true) would also interrupt a service call whose reaction to interruption I would have to check. Comparing against currentTask is a plain reference check on the UI thread and covers every ordering. The cost is that a superseded request may still run to its end, which it does today as well.

I also considered making initialize() respect isLockView and skip the reload while a page is loading. That would lose a refresh the host has asked for, which is worse than a wasted request. So currentTask replaces the boolean altogether: non-null means a load is pending, and its identity says which one. The finally block clears it, and because the superseded case returns before the try, an old task can't release the lock that belongs to the newer one. Today it does exactly that by setting isLockView to false.

The first page needs care with the footer. On a reload, loadingView may still be attached from the previous list. The present test removes it because initialize() has just set totalCount to 0, which makes the comparison true by accident. Once the fresh total is used, 20 >= 55 is false, so I have to say it outright: page 0 always drops the old footer. A first page that fails also drops it before showDisconnectView, which keeps the footer handling for that case as it is now. The check on getFooterViewsCount moves into the small helper that both places call.

Both hosts use newInstance and read fileId from the fragment, and neither is affected. GetFolderContentTask keeps its constructor signature. What a user can notice is that a superseded load is now silent: its network error or expired-login message no longer appears, and the newer load reports its own outcome. I think that is right, since the message would concern a request nobody is waiting for. page and start also advance later than before, so if the base class reads them during a load, which I doubt, that would need checking.

One thing I deliberately leave alone is when a retry happens. A failed later page becomes eligible again as soon as currentTask is cleared, just as it does now when isLockView goes false. The list view may call onScroll after a layout and not only after a drag, so a retry can come without the user doing anything. Limiting that would be a separate decision about behaviour.

A test should hold the service answers and release them in a chosen order. With 55 items and count 20, it should start page 1, call initialize(), and release the answers both ways round, expecting items 0 to 19 and page 0 each time. A second case fails page 2 and expects page 1, start 20, the footer still attached and a following request from 40. A third returns page 1 while logged out and expects page to stay 0. A fourth rebuilds the view at page 2 and expects a request from 0 and no repeated rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the contents of one folder as a paged list, so the hosting copy or share screen can let
  * the user step into subfolders. The first page loads when the activity is created or when
- * initialize() runs. Later pages load when the list is scrolled to its end. GetFolderContentTask
- * writes the inherited paging fields page, start and totalCount, which onScroll then reads to
- * decide whether more remain. isLockView is set before a next-page task starts and is cleared in
- * that task's finally block, so only one next-page load runs at a time.
+ * initialize() runs. Later pages load when the list is scrolled to its end. The inherited paging
+ * fields page, start and totalCount describe the last page that was received; a load writes them
+ * only once its result has arrived, and onScroll reads them to decide whether more remain.
+ * currentTask is the one load whose result counts. While it is set no next page is requested, and
+ * a reload replaces it, so the result of an older load is dropped.
  */
 package com.vallemex.tablet.fr.list;
 
@@ -39,30 +40,27 @@
 public class SelectFolderListFM extends BaseListFM implements Initializable, AbsListView.OnScrollListener {
 
 	/**
-	 * Fetches one page of the folder. Paging state is moved in the constructor, and the list is
-	 * updated on the UI thread in onPostExecute.
+	 * Fetches one page of the folder. The task carries its own page number and leaves the paging
+	 * fields alone until onPostExecute, where the list is updated on the UI thread.
 	 */
 	class GetFolderContentTask extends AsyncTask<String, Integer, ServiceFolderVoBox> {
 
 		private Context ctx;
+		private int requestPage;
 
 		/**
-		 * page and start change as soon as the task is built, before it runs. Page 2 with count 20
-		 * gives start 40. Page 0 leaves start untouched, which is why initialize() resets it to 0
-		 * itself.
+		 * Building the task changes nothing in the fragment. The page number is kept here so that
+		 * a reload cannot alter what a task that is already queued asks for.
 		 */
 		public GetFolderContentTask(Context ctx, int p) {
 			this.ctx = ctx;
-			page = p;
-			if (page >= 1) {
-				start = page * count;
-			}
+			this.requestPage = p;
 		}
 
 		@Override
 		public void onPreExecute() {
 			// The footer spinner appears only for later pages; the first load shows none.
-			if (page > 0) {
+			if (requestPage > 0) {
 				loadingView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -73,7 +71,8 @@
 			try {
 				// Any exception leaves result null, which onPostExecute reports as a network
 				// error.
-				result = FolderService.create().getFolderContent(ctx, fileId, "ALL", start, count);
+				// Page 2 with count 20 asks for the items from 40 on, page 0 for those from 0 on.
+				result = FolderService.create().getFolderContent(ctx, fileId, "ALL", requestPage * count, count);
 			} catch (Exception e) {
 				// nothing to do
 			}
@@ -82,29 +81,32 @@
 
 		@Override
 		protected void onPostExecute(ServiceFolderVoBox result) {
+			// A reload has taken over since this task started, so neither its items nor its
+			// failure concern the list any more. currentTask stays with the newer load.
+			if (this != currentTask) {
+				return;
+			}
 			try {
 				if (AuthService.isLogined(ctx)) {
 					loadingView.setVisibility(View.GONE);
-					// totalCount still holds the previous page's value here. With start 40, count
-					// 20 and totalCount 55, 60 >= 55 holds, so the footer is dropped because no
-					// page is left.
-					if (start + count >= totalCount && listView.getFooterViewsCount() > 0) {
-						listView.removeFooterView(loadingView);
-					}
 					if (result == null) {
 						ToastFactory.show(ctx, StrCacheMap.str(ctx, R.string.err_network));
-						// A failed later page steps back so the next scroll retries it. A failed
-						// page 3 with count 20 becomes page 2 with start 40.
-						if (page > 0) {
-							page = page - 1;
-							start = page * count;
-						} else {
+						// The paging fields still describe the last page received, so the next
+						// scroll asks for a failed later page again, with the footer in place.
+						if (requestPage == 0) {
+							removeLoadingFooter();
 							showDisconnectView(listView, (new FolderAdapter(ctx, R.layout.fr_folder_list_item, new ArrayList<ServiceFolderVO>())));
 						}
 						return;
 					}
-					if (result != null) {
-						totalCount = result.totalCount;
+					page = requestPage;
+					start = page * count;
+					totalCount = result.totalCount;
+					// With start 40, count 20 and totalCount 55, 60 >= 55 holds, so the footer is
+					// dropped because no page is left. A first page always drops the footer of the
+					// list it replaces; it is attached again below when more items remain.
+					if (page == 0 || start + count >= totalCount) {
+						removeLoadingFooter();
 					}
 					// An empty folder on the first load shows the blank view instead of a list.
 					if (page == 0 && totalCount == 0 && listView.getFooterViewsCount() == 0) {
@@ -134,9 +136,9 @@
 			} catch (Exception e) {
 				// nothing to do
 			} finally {
-				// Runs on every path, including early returns and the logged-out branch, so
-				// scrolling can start another load.
-				isLockView = false;
+				// Runs on every path of the current load, including early returns and the
+				// logged-out branch, so scrolling can start another one.
+				currentTask = null;
 			}
 		}
 	}
@@ -150,7 +152,11 @@
 	 */
 	public String fileId = "";
 	private String filePath = "";
-	private boolean isLockView = false;
+	/**
+	 * The load whose result may change the list, or null when none is pending. It is read and
+	 * written on the UI thread only.
+	 */
+	private GetFolderContentTask currentTask;
 
 	public static SelectFolderListFM newInstance(String fileId, String filePath) {
 		SelectFolderListFM fm = new SelectFolderListFM();
@@ -169,11 +175,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initListView();
+		// The view may be built again for a fragment that has already paged on, so the position
+		// of the earlier list is dropped here, with or without a network.
+		resetPaging();
 		if (!NetworkUtil.isAvailable(ctx())) {
 			showDisconnectView(listView, (new FolderAdapter(ctx(), R.layout.fr_folder_list_item, new ArrayList<ServiceFolderVO>())));
 		} else {
-			// Uses the current page value, which is 0 for a fresh fragment.
-			new GetFolderContentTask(ctx(), page).executeOnExecutor(EXECUTOR, "");
+			startLoad(0);
 		}
 
 	}
@@ -204,11 +212,36 @@
 			ToastFactory.show(ctx(), StrCacheMap.str(ctx(), R.string.err_network));
 		} else {
 			initListView();
-			// Resets all paging so the reload starts again from the first page.
-			page = 0;
-			start = 0;
-			totalCount = 0;
-			new GetFolderContentTask(ctx(), page).executeOnExecutor(EXECUTOR, "");
+			resetPaging();
+			startLoad(0);
+		}
+	}
+
+	/**
+	 * Forgets the position in the list and any pending load. With totalCount 0 onScroll requests
+	 * nothing until a first page has arrived.
+	 */
+	private void resetPaging() {
+		page = 0;
+		start = 0;
+		totalCount = 0;
+		currentTask = null;
+	}
+
+	/**
+	 * Starts loading the given page and makes that load the only one whose result counts.
+	 */
+	private void startLoad(int requestPage) {
+		currentTask = new GetFolderContentTask(ctx(), requestPage);
+		currentTask.executeOnExecutor(EXECUTOR, "");
+	}
+
+	/**
+	 * Detaches the footer spinner if the list has a footer at all.
+	 */
+	private void removeLoadingFooter() {
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(loadingView);
 		}
 	}
 
@@ -240,19 +273,18 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Loads only while items remain past the current window. With start 20, count 20 and
+		// Loads only while items remain past the last page received. With start 20, count 20 and
 		// totalCount 50, 40 < 50 holds.
 		if (this.start + this.count < totalCount) {
 			int lastInScreen = firstVisibleItem + visibleItemCount;
 			// Fires when the last visible row reaches the end of the list, for example first 15 +
 			// visible 5 >= total 20. A zero total never triggers.
-			if (lastInScreen >= totalItemCount && (totalItemCount != 0) && !isLockView) {
+			if (lastInScreen >= totalItemCount && (totalItemCount != 0) && currentTask == null) {
 				if (!NetworkUtil.isAvailable(ctx())) {
 					ToastFactory.show(ctx(), StrCacheMap.str(ctx(), R.string.err_network));
 				} else {
 					FlurryWrapper.onPageView();
-					isLockView = true;
-					new GetFolderContentTask(ctx(), page + 1).executeOnExecutor(EXECUTOR, "");
+					startLoad(page + 1);
 				}
 			}
 		}
